Setting a clip today replaces whatever clip was in force and keeps no memory of it. A panel that wants to confine its contents has no way to do so: as soon as something inside it sets its own clip, drawing can spill past the panel's edge, and the panel's area cannot be put back afterwards without recomputing it. Let callers open a clipped region that bounds every clip set through this wrapper inside it, including nested regions and scrolled content, and then return to the previous clip. Code that never opens such a region must behave as it does now.

The present setClip scales its arguments, copies the result into clipX, clipY, clipWidth and clipHeight, and passes the same four numbers to graphics.setClip. That is a plain replacement. Whatever clip was active before is gone from the fields and from the Graphics object, and nothing compares the new rectangle with the old one.

This is fine while one screen owns the whole drawing pass, but it gets awkward as soon as areas nest. I know that ClanChatTab clips to the popup's content area and then translates by the negated scroll offset, and that PlayerListScreen and BaseScreen2 set clips of their own. Anything drawn inside such an area that also calls setClip silently cancels the outer bound.

An example at scale 2 shows it. A panel calls setClip(10, 20, 100, 50), which becomes the device rectangle 20, 40, 200, 100, so its bottom edge is at device y 140. The content is then scrolled with translate(0, -5), a device shift of -10. A row inside calls setClip(10, 60, 60, 20), which is 20, 120, 120, 40 in the shifted coordinates and covers absolute y 110 to 150. Ten device pixels of that row can be painted below the panel.

What I want is a pair of calls, pushClip and popClip. The first narrows the current clip to a rectangle and makes the outcome a limit; the second goes back to the clip that was active before. The important part is that setClip respects the limit while a region is open. If it did not, a region would hold only until the first ordinary setClip inside it, which is exactly the case that fails today.

The obvious smaller alternative is to have callers read the four public fields and restore them by hand. I don't like it for two reasons. The fields are in device pixels, so feeding them back through setClip at scale 2 doubles them, and they are relative to the origin in force when they were recorded, so a translate in between makes them wrong. It also does nothing to stop inner code from escaping the bound.

Calling clipRect on the Graphics would give the intersection, but it cannot widen the clip again, so two sibling rows inside one panel would each be cut by the one before. I need the limit kept apart from the current clip: setClip may move freely within the limit, and only pushClip tightens it.

Translation decides how the limit is stored. I keep rectangles in absolute device pixels by adding getTranslateX and getTranslateY when saving, and subtract the translation of the moment when using them. MIDP reports getClipX and getClipY relative to the current origin, so the sum is the right absolute position. The region then stays still on the screen while its content scrolls beneath it, and popClip works even if the origin has moved since the push.

Running the example again with the panel opened by pushClip(10, 20, 100, 50) on an otherwise wide clip, the stored limit is 20, 40, 200, 100. After the scroll, its top in current coordinates is 40 plus 10, so 50, and its bottom is 150. The row's setClip still asks for 20, 120, 120, 40, but the bottom is cut from 160 to 150, so what reaches the Graphics is 20, 120, 120, 30. The row ends at absolute y 140, level with the panel.

A second row shows the left side. setClip(0, 40, 60, 20) under the same scroll asks for device 0, 80, 120, 40. Today that is applied as it stands and reaches 20 device pixels left of the panel. With the region open it becomes 20, 80, 100, 40. The clip fields record the narrowed rectangle, since they should describe the clip that is applied.

Each open region needs two rectangles: the clip to go back to, and the limit it imposes. They differ because code may call setClip inside a region and then open another one; closing the inner one must bring back that setClip, not the whole outer limit. I hold them as eight ints per level in one array that starts with room for four levels and doubles when full, so a normal frame allocates nothing for this.

Rectangles that do not meet need care, because the right edge can then fall left of the left edge. I clamp width and height at zero, so nothing is drawn and no negative size reaches setClip. pushClip returns whether any area is left, which lets a caller skip the contents altogether. The region is open either way, so popClip is still due, and the comment has to say so. An unmatched popClip is a programming error, and I throw IllegalStateException rather than quietly leave a wrong clip in place.

Compatibility rests on the depth being zero when nobody has opened a region. In that case setClip hands its scaled values unchanged to applyClip, which fills the same four fields and makes the same graphics.setClip call in the same order as now. Translate and setColor are not involved at all. One detail worth knowing is that popClip records the clip as the Graphics reported it at the push, so if the platform trims clips to the screen, the fields can hold the trimmed rectangle and not the one first requested.

Two limits remain. The graphics field is public, so code that calls graphics.setClip directly goes around the bound; only clips set through the wrapper are held. And since the saved rectangles belong to one drawing surface, graphics must not be swapped for another while a region is open, nor may a region be left open at the end of a paint. I state the surface rule next to the stack, and whether any screen swaps surfaces in the middle of drawing still has to be checked before that screen adopts regions.

Tests should pin down the two rows above with their exact numbers at scale 2, plus setClip with no open region passing its scaled values through untouched. Beyond that I would cover a setClip inside an outer region surviving an inner push and pop, a translate between push and pop leaving the restored area at the same absolute place, disjoint rectangles giving a false return and an empty clip, a fifth nested level so that the array grows, and popClip with nothing open throwing.

@@ -1,19 +1,27 @@
 /*
  * Wraps a MIDP Graphics so callers draw in logical units: each position and size is multiplied by
  * the static scale, which is 1 after class setup and 0 after clears(). Offsets read back are
- * divided by scale, and setClip records the scaled clip rectangle in public fields.
+ * divided by scale, and the clip calls record the applied device clip rectangle in public fields.
+ * pushClip opens a region that bounds every later setClip until the matching popClip.
  */
 package game7;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ScaledGraphics {
+   // A rectangle on the clip stack is x, y, width, height in absolute device pixels.
+   private static final int CLIP_RECT_SIZE = 4;
+   // Each open region keeps the clip to go back to, followed by the limit it imposes.
+   private static final int CLIP_ENTRY_SIZE = CLIP_RECT_SIZE * 2;
    public Graphics graphics;
    public static int scale;
    public int clipX;
    public int clipY;
    public int clipWidth;
    public int clipHeight;
+   // The saved rectangles belong to the current graphics, so do not swap it while a region is open.
+   private int[] clipStack = new int[CLIP_ENTRY_SIZE * 4];
+   private int clipDepth;
 
    static {
       Static.regClass(2);
@@ -134,6 +142,67 @@
       y *= scale;
       width *= scale;
       height *= scale;
+      if (clipDepth == 0) {
+         applyClip(x, y, width, height);
+      } else {
+         // Inside a pushed region the clip may move freely, but never past the region's limit.
+         int limit = (clipDepth - 1) * CLIP_ENTRY_SIZE + CLIP_RECT_SIZE;
+         int limitX = clipStack[limit] - graphics.getTranslateX();
+         int limitY = clipStack[limit + 1] - graphics.getTranslateY();
+         applyClipWithin(x, y, width, height, limitX, limitY, clipStack[limit + 2], clipStack[limit + 3]);
+      }
+   }
+
+   public final void setColor(int color) {
+      graphics.setColor(color);
+   }
+
+   // Narrows the current clip to the given rectangle and bounds every setClip by the result until
+   // popClip. Returns false if nothing is left to draw in; popClip is still required then.
+   public final boolean pushClip(int x, int y, int width, int height) {
+      x *= scale;
+      y *= scale;
+      width *= scale;
+      height *= scale;
+      int entry = clipDepth * CLIP_ENTRY_SIZE;
+      if (entry == clipStack.length) {
+         int[] grown = new int[entry * 2];
+         System.arraycopy(clipStack, 0, grown, 0, entry);
+         clipStack = grown;
+      }
+
+      int oldX = graphics.getClipX();
+      int oldY = graphics.getClipY();
+      int oldWidth = graphics.getClipWidth();
+      int oldHeight = graphics.getClipHeight();
+      storeClip(entry, oldX, oldY, oldWidth, oldHeight);
+      applyClipWithin(x, y, width, height, oldX, oldY, oldWidth, oldHeight);
+      storeClip(entry + CLIP_RECT_SIZE, clipX, clipY, clipWidth, clipHeight);
+      clipDepth++;
+      return clipWidth > 0 && clipHeight > 0;
+   }
+
+   // Closes the region opened by the last pushClip and brings back the clip from before it.
+   public final void popClip() {
+      if (clipDepth == 0) {
+         throw new IllegalStateException("popClip without pushClip");
+      }
+
+      clipDepth--;
+      int entry = clipDepth * CLIP_ENTRY_SIZE;
+      // The origin may have moved since the push, so go back through absolute pixels.
+      int x = clipStack[entry] - graphics.getTranslateX();
+      int y = clipStack[entry + 1] - graphics.getTranslateY();
+      applyClip(x, y, clipStack[entry + 2], clipStack[entry + 3]);
+   }
+
+   public final void translate(int x, int y) {
+      x *= scale;
+      y *= scale;
+      graphics.translate(x, y);
+   }
+
+   private void applyClip(int x, int y, int width, int height) {
       // The stored clip is in device pixels, not logical units.
       clipX = x;
       clipY = y;
@@ -142,14 +211,20 @@
       graphics.setClip(x, y, width, height);
    }
 
-   public final void setColor(int color) {
-      graphics.setColor(color);
-   }
-
-   public final void translate(int x, int y) {
-      x *= scale;
-      y *= scale;
-      graphics.translate(x, y);
+   private void applyClipWithin(int x, int y, int width, int height, int limitX, int limitY, int limitWidth, int limitHeight) {
+      int left = Math.max(x, limitX);
+      int top = Math.max(y, limitY);
+      int right = Math.min(x + width, limitX + limitWidth);
+      int bottom = Math.min(y + height, limitY + limitHeight);
+      // Rectangles that do not meet give an empty clip, never a negative size.
+      applyClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+   }
+
+   private void storeClip(int index, int x, int y, int width, int height) {
+      clipStack[index] = x + graphics.getTranslateX();
+      clipStack[index + 1] = y + graphics.getTranslateY();
+      clipStack[index + 2] = width;
+      clipStack[index + 3] = height;
    }
 
    public static void clears() {
